On the task hall screen, tapping a card's status button gives no sign that an ad is being fetched. The label does not change, a second tap starts another request, and a failed load is only logged. The old task's button is also not drawn from its own status and total, as today's button is. Both buttons should reflect their task, and the tapped one should show that its ad is loading. Further taps meanwhile should start nothing and say so. A failed load should tell the user, and the button must always become usable again.

The block in resultData that draws the button states handles one view only. It looks at todayTask.totalTaskNum and todayTask.status and sets the text, background and text colour of stStatus. Straight after it the code moves on to the progress label st021, which is built from oldTask, so this block gives the old task's button stStatus1 nothing that corresponds. That button therefore does not follow its task the way today's button does.

The second gap is the time between a tap and the ad. seeAd stores the task id in this.mId and goes straight on to create a new ad loader. Nothing at that point touches the screen, and nothing checks whether an earlier request is still pending. The ad appears only when onRewardVideoCached runs, which can take seconds on a slow connection. In the meantime the user sees the same button and will probably tap it again.

A failure is even quieter. onError writes the code and message to StLogUtils and does nothing else, so a user whose load fails cannot tell it from one that is merely slow. Since both gaps concern what the status buttons say, I treat them as one feature: the buttons are drawn from the task data plus one piece of state, whether an ad is currently loading.

For that state I need a flag and the id of the task it belongs to. The id already exists: mId is documented as the task id of the latest ad request, and seeAd assigns it. So I add only a boolean, mIsAdLoading, and a button counts as loading when the flag is set and its task's currentTaskId equals mId. Passing the tapped view's id into seeAd would also work, but it would change both call sites to carry information that mId already gives.

mIsLoaded looks like a candidate for the flag, but it means something else. It becomes true when the video is cached, so a false value covers both "nothing requested" and "request pending". Giving it a third meaning would make the condition in onRewardVideoCached harder to trust, so I leave it alone.

The drawing moves into drawStatusButton, which takes the button id, the task id, the status and the total, and drawStatusButtons calls it for both cards. Copying the existing if/else for stStatus1 would be quicker, but the loading state would then have to be written into two copies. The buttons must also be redrawn from places other than resultData, namely when a request starts and when it ends, so a function is needed in any case. I make the three value parameters nullable so that they accept the bean's properties whether or not those are declared nullable; the comparisons with 0 behave the same either way.

The order of the branches matters. Loading comes first, then a total of 0, then status 0, then everything else. With no ad loading, that is exactly the present decision for stStatus. Take todayTask with totalTaskNum 5, status 0 and currentTaskId 12. The present lines give "去观看" on bg_baga2, and the new lines give the same when the data arrives. After a tap, the present code leaves that label in place, while the new code shows "加载中" on bg_baga_gra until the request ends, and then "去观看" again.

For the old card, take oldTask with status 1 and totalTaskNum 3. The present block leaves stStatus1 untouched, whatever those values are. The new code puts "已完成" on it with the grey background. With status 0 and the same total it shows "去观看", and with a total of 0 it shows "去激活", the same wording today's card uses.

While one request is pending, seeAd returns early with the toast "广告加载中，请稍候". This applies to both cards, not only the tapped one, because there is a single mttRewardVideoAd field, and a second load could replace the ad that the first one is waiting to show. The check stands before the assignment to this.mId, so a rejected tap cannot move the loading label to the other card. I put it in seeAd and not in the click handler so that both buttons are covered by one check.

The loading state ends in two natural places. onRewardVideoCached calls stopAdLoading before the ad is shown, and onError calls it and then shows "广告加载失败，请稍后重试". I do not end it when the ad object merely arrives, because the video is not yet cached then and the user is still waiting. The existing log line in onError stays, since the code and message are useful to a developer but not to the user.

There is a third case that I must not ignore: neither callback may come, for instance if the ad object arrives but caching never finishes. Today the user can simply tap again. A flag without a limit would take that away and leave the button stuck until the screen is reopened. So seeAd also posts a runnable on the decor view that clears the state after 30000 milliseconds, and stopAdLoading removes it when the request ends earlier. The timeout shows no failure toast, because the ad may still arrive late, and then it plays as it does now. One imprecision remains: a late callback from a timed-out request can end the loading state of a newer one, which at worst allows an extra tap.

A refresh can arrive during loading, because resultData runs whenever new task data comes in. Since it now draws through drawStatusButtons, the loading label survives such a refresh as long as the task id is the same. If the server has moved on to another task id, the button shows the plain task state, but a tap still gets the toast because the flag is set. drawStatusButtons reads mInfo, which is lateinit. That is safe from seeAd, because the click handler reaches it only with an id taken from mInfo, and the other paths either follow a successful seeAd or run after the data is stored.

Two comments need care. The one above onAdClose says it is the only ad callback that changes the screen, which stops being true once onError and onRewardVideoCached redraw the buttons, so I narrow it to the callbacks of that interaction listener. The description of seeAd should mention the pending state. I also assume that onError arrives on the main thread; onRewardVideoCached already shows the ad from its callback, so this is probably so, but it is worth checking. The fragment that opens this screen does so with a plain startActivity<TaskRoomActivity>() and is unaffected.

A test should pin down the label and background of both buttons for a total of 0, for status 0 and for a non-zero status. It should also check that a second seeAd during loading starts no new request and leaves mId unchanged, and that an error, a cached video and the timeout each restore the tapped button. The timeout case matters most, because it alone guards against a button that never comes back.

@@ -73,6 +73,19 @@
      * Task id of the latest ad request; -1 until seeAd runs.
      */
     private var mId = -1
+    /**
+     * True from the moment seeAd sends a request until the video is cached, the load fails or the
+     * timeout below runs out. The button of task mId shows the loading label meanwhile.
+     */
+    private var mIsAdLoading = false
+    /**
+     * Longest time in milliseconds that a request may block the status buttons.
+     */
+    private val mAdLoadingLimit = 30000L
+    /**
+     * Frees the buttons when neither the error callback nor the cache callback arrives in time.
+     */
+    private val mAdLoadingTimeout = Runnable { stopAdLoading() }
 
     override fun getMLayoutId(): Int {
         return mLayoutId
@@ -297,24 +310,7 @@
                     .setForegroundColor(Color.parseColor("#FF1C14"))
                     .create()
 
-                // Three button states: totalTaskNum 0 shows the activate label on the grey
-                // background; otherwise status 0 shows the watch label, and any other status shows
-                // the done label in grey.
-                if (mInfo.todayTask.totalTaskNum == 0){
-                    findViewById<TextView>(R.id.stStatus).text = "去激活"
-                    findViewById<TextView>(R.id.stStatus).setBackgroundResource(R.drawable.bg_baga_gra)
-                    findViewById<TextView>(R.id.stStatus).setTextColor(Color.parseColor("#ffffff"))
-                }else{
-                    if (mInfo.todayTask.status == 0){
-                        findViewById<TextView>(R.id.stStatus).text = "去观看"
-                        findViewById<TextView>(R.id.stStatus).setBackgroundResource(R.drawable.bg_baga2)
-                        findViewById<TextView>(R.id.stStatus).setTextColor(Color.parseColor("#ffffff"))
-                    }else{
-                        findViewById<TextView>(R.id.stStatus).text = "已完成"
-                        findViewById<TextView>(R.id.stStatus).setBackgroundResource(R.drawable.bg_baga_gra)
-                        findViewById<TextView>(R.id.stStatus).setTextColor(Color.parseColor("#ffffff"))
-                    }
-                }
+                drawStatusButtons()
 
                 // Same progress format as above, built from oldTask.
                 findViewById<TextView>(R.id.st021).text = "(${
@@ -358,11 +354,67 @@
     }
 
     /**
+     * Draws the status buttons of both cards; mInfo must have been loaded before.
+     */
+    private fun drawStatusButtons() {
+        val todayTask = mInfo.todayTask
+        drawStatusButton(R.id.stStatus, todayTask.currentTaskId, todayTask.status, todayTask.totalTaskNum)
+        val oldTask = mInfo.oldTask
+        drawStatusButton(R.id.stStatus1, oldTask.currentTaskId, oldTask.status, oldTask.totalTaskNum)
+    }
+
+    /**
+     * Four button states: the loading label while this task's ad is being fetched; otherwise
+     * totalTaskNum 0 shows the activate label, status 0 the watch label and any other status the
+     * done label. Only the watch label is not on the grey background.
+     */
+    private fun drawStatusButton(buttonId: Int, taskId: Int?, status: Int?, totalTaskNum: Int?) {
+        val button = findViewById<TextView>(buttonId)
+        when {
+            mIsAdLoading && taskId == mId -> {
+                button.text = "加载中"
+                button.setBackgroundResource(R.drawable.bg_baga_gra)
+            }
+            totalTaskNum == 0 -> {
+                button.text = "去激活"
+                button.setBackgroundResource(R.drawable.bg_baga_gra)
+            }
+            status == 0 -> {
+                button.text = "去观看"
+                button.setBackgroundResource(R.drawable.bg_baga2)
+            }
+            else -> {
+                button.text = "已完成"
+                button.setBackgroundResource(R.drawable.bg_baga_gra)
+            }
+        }
+        button.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
+     * Ends the loading state and gives the buttons back their task labels.
+     */
+    private fun stopAdLoading() {
+        if (!mIsAdLoading) return
+        mIsAdLoading = false
+        window.decorView.removeCallbacks(mAdLoadingTimeout)
+        drawStatusButtons()
+    }
+
+    /**
      * Ad loading is asynchronous: the load callback stores the ad, the cache callback plays it,
-     * and the close callback triggers a new fetch.
+     * and the close callback triggers a new fetch. While a request is pending, another call only
+     * shows a toast.
      */
     private fun seeAd(mId : Int) {
+        if (mIsAdLoading) {
+            stShowToast("广告加载中，请稍候")
+            return
+        }
         this.mId = mId
+        mIsAdLoading = true
+        drawStatusButtons()
+        window.decorView.postDelayed(mAdLoadingTimeout, mAdLoadingLimit)
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
         // Reads the stored user id, falling back to 0 if none is saved; it is sent as a string in
         // the ad slot.
@@ -373,6 +425,8 @@
             object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String) {
                     StLogUtils.log("ad-->onError->message:$message->code:$code")
+                    stopAdLoading()
+                    stShowToast("广告加载失败，请稍后重试")
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
@@ -389,8 +443,9 @@
                             StLogUtils.log("ad-->点击下载")
                         }
 
-                        // The only ad callback that changes the screen: it fetches fresh task
-                        // data, so the progress reflects the video just watched.
+                        // The only callback of this interaction listener that changes the screen:
+                        // it fetches fresh task data, so the progress reflects the video just
+                        // watched.
                         override fun onAdClose() {
                             StLogUtils.log("ad-->点击关闭")
                             requestData()
@@ -419,6 +474,7 @@
                     // Marks the ad ready, then shows it at once and drops the reference, so each
                     // loaded ad is shown a single time.
                     mIsLoaded = true
+                    stopAdLoading()
                     StLogUtils.log("ad-->$mIsLoaded")
                     if (mttRewardVideoAd != null && mIsLoaded) {
                         mttRewardVideoAd?.showRewardVideoAd(this@TaskRoomActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
